The two friend lookups, by name and by account, repeat the same query, cursor handling and result filling line for line. Only the column they match on differs. A fix to one, such as how the row is read or how the cursor is closed, can easily miss the other. Both lookups should share a single implementation and return exactly the same results as they do today.

Today `queryInfoByName` and `queryInfoByAccount` are eleven-line copies of each other. Each builds a raw `select * from` on `USER_TABLE_NAME` with one bound parameter and allocates a three-slot array. Each fills slots 0, 1 and 2 from `Friend.fuserid`, `Friend.faccount` and `Friend.fname` when the cursor has at least one row, then closes the cursor and returns the array. The only differences are the column in the where clause, `fname` or `faccount`, and the name of the bound argument. Any change to the row layout or the cursor handling has to be made twice and kept in step by hand.

I want one private method that takes the column to match and the value, and does the query and the array filling. Both public methods then become one-line calls into it. I looked at folding the lookups into a single public method that takes a column. That would change the surface: `FriendManager` calls `queryInfoByAccount` with each key from `queryAllIndex`, and both lookups should keep their names and signatures. So the shared code stays private. The public pair remains as thin wrappers with their existing comments, which stay true.

The column reaches the SQL by concatenation, as the table name already does, so it is not a bound parameter. That is safe only because the two wrappers pass the `Friend` constants `Friend.fname` and `Friend.faccount`. Their text is exactly the "fname" and "faccount" the old literals held, so the generated statements are character for character the same as before. I note in the helper's comment that the column must be one of the `Friend` names. The value still passes through `String.valueOf`, so a null name or account is bound as the text "null", exactly as now, rather than throwing or matching SQL NULL. The cursor is still closed before the method returns, and when no row matches the array still comes back with three null slots.

Take a table holding one row ("u1", "bob", "Bob"). Today `queryInfoByAccount("bob")` runs `select * from friend_table where faccount = ?` with "bob" and returns {"u1", "bob", "Bob"}. Through the shared method it builds the same statement from `Friend.faccount` and returns the same array. `queryInfoByName("nobody")` returns {null, null, null} both before and after, because `getCount()` is 0 and the slots are never assigned.

Nothing else in the class needs to change. `insertOrUpdate`, `update` and `delete` do not go through these lookups. A test should pin down that each public lookup matches only on its own column. A row whose name equals another row's account must not be found by the wrong method. It should also check that the first matching row is returned when several share a name, and that a miss yields three nulls rather than an empty or shorter array.

@@ -72,25 +72,24 @@
 	 * when none match.
 	 */
 	public String[] queryInfoByName(String fname) {
-		String sql = "select * from " + USER_TABLE_NAME + " where fname = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(fname) });
-		String[] temp = new String[3];
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			temp[0] = cursor.getString(cursor.getColumnIndex(Friend.fuserid));
-			temp[1] = cursor.getString(cursor.getColumnIndex(Friend.faccount));
-			temp[2] = cursor.getString(cursor.getColumnIndex(Friend.fname));
-		}
-		cursor.close();
-		return temp;
+		return queryFirstRowBy(Friend.fname, fname);
 	}
 
 	/**
 	 * Same result layout as queryInfoByName, matching on faccount.
 	 */
 	public String[] queryInfoByAccount(String faccount) {
-		String sql = "select * from " + USER_TABLE_NAME + " where faccount = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(faccount) });
+		return queryFirstRowBy(Friend.faccount, faccount);
+	}
+
+	/**
+	 * Shared lookup for the queryInfoBy methods: {fuserid, faccount, fname} of the first row whose
+	 * column equals value, or three nulls when none match. column must be one of the Friend names.
+	 */
+	private String[] queryFirstRowBy(String column, String value) {
+		String sql = "select * from " + USER_TABLE_NAME + " where " + column
+				+ " = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(value) });
 		String[] temp = new String[3];
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
